The company category screen spells the same things out several times. The search-target toggle repeats the selected state, button text and hint in two mirrored branches. The 1/2 search-type values are bare numbers. The row keys "id", "name" and "floorPoster" are typed separately where rows are parsed, where the list is bound and where a tapped row opens the company screen. Changing any of these means editing several places that must agree. I want each fact to live in one place, and I want the screen to behave exactly as it does today.

The activity keeps two small pieces of state, and the code repeats itself around both. The first is the search target, held as the selected flag of searchRadioButton. The second is a category row, held as a string map in data. Each of them is currently written out in more than one spot.

For the search target, the radio button's click listener has an if/else. Its two branches differ only in three values. One branch sets selected to false with the text "产品" and the hint "请输入产品名称". The other sets selected to true with "企业" and "请输入企业名称". The search button then turns the same flag into a number with `searchRadioButton.isSelected() ? 1 : 2`. The meaning of 1 and 2 is stated only in a comment above the listener. Nothing in the code itself says that 1 is company and 2 is product.

For a category row, fillData builds each map with `map.put("id", jo.getString("id"))` and the same pattern for "name" and "floorPoster". The adapter binds `new String[] { "name" }`. The item click reads `item.get("id")`, `item.get("name")` and `item.get("floorPoster")`. It also passes "floorPoster" as an extra name. If one of these literals were mistyped or renamed in only one place, it would not fail to compile. The list would quietly show blanks, or an empty value would be passed on.

My plan is to give each repeated fact one home. A private method `setCompanySearch(boolean company)` sets the selected flag, the text and the hint together. The listener becomes a single call, `setCompanySearch(!searchRadioButton.isSelected())`. A `searchWho()` method maps the flag to `SEARCH_WHO_COMPANY` or `SEARCH_WHO_PRODUCT`, two new private constants holding 1 and 2. The row keys become `KEY_ID`, `KEY_NAME` and `KEY_FLOOR_POSTER`, with the same text as the old literals. Building a row moves into `toCategoryRow(JSONObject)`, and starting the company screen for a row moves into `openCategory(Map)`. The button's intent building goes into `startSearch(String)`, and the two Toast calls, which differ only in their text, become `showToast(String)`.

I could go further and route the initial state through `setCompanySearch(true)` too. I deliberately leave it alone. Today onCreate's search bar setup only calls `setSelected(true)` and leaves the starting text and hint to the layout. Calling the helper there would overwrite whatever the layout says with "企业" and "请输入企业名称". That is a possible visible change, and this is meant to be a pure refactor. The comment above that line is rewritten to say that the start leaves the layout's text and hint untouched, and that searchWho maps the state.

I also considered keeping the JSON field names as separate literals from the map keys. Today they are spelled identically, and the rows are meant to mirror the server's fields. Sharing one constant states that intent, and the strings read from the JSON stay "id", "name" and "floorPoster". The intent extra for the poster also stays "floorPoster", because it now uses KEY_FLOOR_POSTER. CompanyActivity probably reads it by that exact name, so the value must not change, and it does not. COMPANY_CATEGORY_ID and COMPANY_CATEGORY_NAME remain the extra names for id and name, as before.

The parsing behaviour needs care. In the current loop, a row missing id or name throws JSONException from getString. Rows added before it stay in data and the exception propagates out of fillData. In the new loop, `data.add(toCategoryRow(ja.getJSONObject(i)))` keeps exactly that. The row is built and added one at a time, and the throw leaves earlier rows in place. `ja.getJSONObject(i)` still throws for a non-object element, as it did before. Because toCategoryRow declares `throws JSONException`, I add the org.json.JSONException import. fillData itself keeps `throws Exception`, so nothing further up changes. The comment about required and optional fields moves into the helper. The loop gets a one-line comment about earlier rows surviving a failure, so neither statement is lost.

Here is an example. With a server result of `[{"id":"3","name":"食品"}]`, the current code produces one map: id "3", name "食品", floorPoster "", because optString returns "" when the field is absent. The new code calls toCategoryRow, which does the same three puts with the same keys and yields the same map. Tapping that row starts CompanyActivity with COMPANY_CATEGORY_ID "3", COMPANY_CATEGORY_NAME "食品" and floorPoster "", the same before and after.

For the toggle, take the starting state, selected. One tap in the current code hits the first branch: unselected, "产品", "请输入产品名称". In the new code, `!isSelected()` is false, so setCompanySearch(false) sets selected false, text "产品" and hint "请输入产品名称". Typing a keyword and pressing search then sends SEARCH_WHO 2 both before and after, since SEARCH_WHO_PRODUCT is 2. A second tap returns to selected, "企业", "请输入企业名称", and the search sends 1.

The search button's order of checks stays as it is: network first, then the empty keyword, then the search. An offline user with an empty field still sees "网络连接错误,请检查您的网络" and not "请输入关键字". Only the Toast construction moves into showToast, with the same text and LENGTH_SHORT. The intent built in startSearch carries the same FROM, KEY_WORD and SEARCH_WHO extras as the inline code did.

Nothing public changes. MainActivity uses the activity as tab content through a plain Intent, and the test starts it with an empty Intent. Neither touches any of these private members. All the new methods and constants are private, and the names other code might use, such as the class and its overrides, keep their signatures.

I keep the helpers as instance methods next to the code that uses them, not in a utility class. They depend on searchRadioButton, mainSearchTv and activity, and they describe this screen's own state. Moving them to ActivityUtil or a base class would spread knowledge of this layout into shared code for no gain.

A test should pin down what the refactor must preserve. After one tap on the radio button, the button is unselected, its text is "产品", and a search sends SEARCH_WHO 2. A cached or served category missing floorPoster produces a row whose floorPoster is "". A row tap passes the id, name and floorPoster extras with the values from data. A list where a later element lacks name fails with the toast, and the list stays unbound.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,13 @@
  */
 public class CompanyCategoryActivity extends BaseActivity {
 	private static final String TAG = "CompanyCategoryActivity";
+	/** Keys of a category row; they match the field names of the category JSON. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FLOOR_POSTER = "floorPoster";
+	/** SEARCH_WHO values sent to CompanyListActivity. */
+	private static final int SEARCH_WHO_COMPANY = 1;
+	private static final int SEARCH_WHO_PRODUCT = 2;
 	private Activity activity = this;
 	/**
 	 * Created in the field initializer so the worker thread started in onCreate can post to it at
@@ -73,21 +81,13 @@
 	private void initSearchBar() {
 		mainSearchTv = (AutoCompleteTextView) findViewById(R.id.main_searchTv);
 		searchRadioButton = (RadioButton) findViewById(R.id.main_search_radio_button);
-		// Selected means company search and unselected means product search. It starts selected,
-		// and the search button sends 1 for selected or 2 otherwise as SEARCH_WHO.
+		// Selected means company search and unselected means product search. It starts selected
+		// without touching the text and hint from the layout; searchWho maps the state to SEARCH_WHO.
 		searchRadioButton.setSelected(true);
 		searchRadioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchRadioButton.isSelected()) {
-					searchRadioButton.setSelected(false);
-					searchRadioButton.setText("产品");
-					mainSearchTv.setHint("请输入产品名称");
-				} else {
-					searchRadioButton.setSelected(true);
-					searchRadioButton.setText("企业");
-					mainSearchTv.setHint("请输入企业名称");
-				}
+				setCompanySearch(!searchRadioButton.isSelected());
 			}
 		});
 		Button mainSearchBtn = (Button) findViewById(R.id.main_searchBtn);
@@ -98,18 +98,45 @@
 				// The network check comes first, so an offline user sees the network message even
 				// when no keyword was typed.
 				if (!ConnectUtil.netWorkStatusNoToast(activity)) {
-					Toast.makeText(activity, "网络连接错误,请检查您的网络", Toast.LENGTH_SHORT).show();
+					showToast("网络连接错误,请检查您的网络");
 				} else if ("".equals(keyWord)) {
-					Toast.makeText(activity, "请输入关键字", Toast.LENGTH_SHORT).show();
+					showToast("请输入关键字");
 				} else {
-					Intent intent = new Intent(activity, CompanyListActivity.class);
-					intent.putExtra(Constants.FROM, Constants.FROM_COMMENT_SEEARCH);
-					intent.putExtra(Constants.KEY_WORD, keyWord);
-					intent.putExtra(Constants.SEARCH_WHO, searchRadioButton.isSelected() ? 1 : 2);
-					startActivity(intent);
+					startSearch(keyWord);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换搜索对象：true为企业，false为产品
+	 */
+	private void setCompanySearch(boolean company) {
+		searchRadioButton.setSelected(company);
+		searchRadioButton.setText(company ? "企业" : "产品");
+		mainSearchTv.setHint(company ? "请输入企业名称" : "请输入产品名称");
+	}
+
+	/**
+	 * 当前搜索对象对应的SEARCH_WHO值
+	 */
+	private int searchWho() {
+		return searchRadioButton.isSelected() ? SEARCH_WHO_COMPANY : SEARCH_WHO_PRODUCT;
+	}
+
+	/**
+	 * 打开搜索结果列表
+	 */
+	private void startSearch(String keyWord) {
+		Intent intent = new Intent(activity, CompanyListActivity.class);
+		intent.putExtra(Constants.FROM, Constants.FROM_COMMENT_SEEARCH);
+		intent.putExtra(Constants.KEY_WORD, keyWord);
+		intent.putExtra(Constants.SEARCH_WHO, searchWho());
+		startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -130,35 +157,48 @@
 			result = ActivityUtil.readCategoryFileData(activity);
 		}
 		JSONArray ja = new JSONArray(result);
+		// A row that fails to parse throws and stops the loop; rows added before it stay in data.
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			Map<String, String> map = new HashMap<String, String>();
-			// id and name are required, so a missing one throws JSONException and stops the loop;
-			// rows added before that stay in data. floorPoster is optional and becomes "" when
-			// absent.
-			map.put("id", jo.getString("id"));
-			map.put("name", jo.getString("name"));
-			map.put("floorPoster", jo.optString("floorPoster"));
-			data.add(map);
-		}
+			data.add(toCategoryRow(ja.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * 把一条分类JSON转成列表行
+	 */
+	private Map<String, String> toCategoryRow(JSONObject jo) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		// id and name are required, so a missing one throws JSONException. floorPoster is
+		// optional and becomes "" when absent.
+		row.put(KEY_ID, jo.getString(KEY_ID));
+		row.put(KEY_NAME, jo.getString(KEY_NAME));
+		row.put(KEY_FLOOR_POSTER, jo.optString(KEY_FLOOR_POSTER));
+		return row;
 	}
 
 	private void initLayout() {
 		ListView listView = (ListView) findViewById(R.id.main_comp_category_list);
 		listView.setAdapter(new SimpleAdapter(activity, data, R.layout.main_comp_list_category_item,
-				new String[] { "name" }, new int[] { R.id.main_item_comp_category_name }));
+				new String[] { KEY_NAME }, new int[] { R.id.main_item_comp_category_name }));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes data directly because this list has no header views.
-				Map<String, String> item = data.get(position);
-				Intent intent = new Intent(activity, CompanyActivity.class);
-				intent.putExtra(Constants.COMPANY_CATEGORY_ID, item.get("id"));
-				intent.putExtra(Constants.COMPANY_CATEGORY_NAME, item.get("name"));
-				intent.putExtra("floorPoster", item.get("floorPoster"));
-				startActivity(intent);
+				openCategory(data.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开分类下的企业列表
+	 */
+	private void openCategory(Map<String, String> row) {
+		Intent intent = new Intent(activity, CompanyActivity.class);
+		intent.putExtra(Constants.COMPANY_CATEGORY_ID, row.get(KEY_ID));
+		intent.putExtra(Constants.COMPANY_CATEGORY_NAME, row.get(KEY_NAME));
+		// The poster extra keeps the name floorPoster.
+		intent.putExtra(KEY_FLOOR_POSTER, row.get(KEY_FLOOR_POSTER));
+		startActivity(intent);
 	}
 
 	private class GetDataThread implements Runnable {
